When the survey-notes editor closes, the name field's text is passed to the update listener exactly as typed. Accidental leading or trailing spaces, tabs, or doubled spaces pasted from elsewhere become part of the note's name. If the user clears the field, the listener receives an empty or whitespace-only name, and the note probably ends up effectively unnamed.

Closing the editor should report a tidy name: outer whitespace trimmed and inner runs of whitespace reduced to one space. If the result is blank, the name the note had when the editor opened should be kept instead.

Today `show` builds a closeable settings pane, loads the FXML view, hands the container, image handler and project service to `EditSurveyNotesController` through `initData`, and registers `this::close` with `SettingsPanelController.INSTANCE.showSettingsNode`. When the panel closes, `close` calls `listener.surveyNoteUpdated(notesController.getNameFieldText())`. The raw field text is the only value sent. Nothing between the text field and the listener inspects it, so whatever the user left in the field becomes the reported name.

This causes two problems. Stray whitespace is the mild one: "  Kitchen AP  " goes to the listener with its padding, and "Room\t 12" keeps its tab. The worse one is a blank name. If the user clears the field, or leaves only spaces, `surveyNoteUpdated` gets "" or "   ". In `EditNotesAction` the listener comes from `createNotesUpdateListener(commandExecutor)`, so it probably turns that string into a rename command. A blank name then becomes a real, undoable change that leaves the note with no usable label.

This view is the right place to fix it. The view is the single point where the edited name leaves the editor, and it already holds the controller. The listener is built elsewhere and probably shared with other note views. Normalizing there would spread this editor's rules into code that has no reason to know about them.

For the blank case I need a fallback, and the obvious one is the name the note had before editing began. I cannot ask `SurveyNoteContainer` for it, because this view never reads any property of the container. What I can do is read `notesController.getNameFieldText()` right after `initData`. That call probably fills the name field from the container, so the value read then is the original name as the editor shows it. I store it in a new `originalName` field each time `show` runs.

I considered another approach: refuse to close while the name is blank, by folding a check into `createCanCloseNotesSupplier`. I rejected it. Closing already depends on `userApprovesClosing()` from the note input controller, which probably raises its own prompt. A second silent refusal would trap the user in the panel with no explanation. Falling back quietly keeps closing predictable and never loses the earlier name.

Normalization lives in a new private helper that `close` calls. It trims the text, then collapses every run of whitespace to a single space using a precompiled `Pattern` constant. This needs a `java.util.regex.Pattern` import, and the constant avoids recompiling the regex on every close. If the field text is null, or normalization leaves nothing, the helper returns `originalName`. There is one corner: `originalName` may itself be null. In that case an empty normalized string is returned rather than null, so the listener never receives null from the blank path. An original name that was itself whitespace-only is passed back unchanged, because that is what the note already had, and reporting it changes nothing.

Worked examples. With original "Lobby" and field text "  Kitchen AP  ", the present code sends "  Kitchen AP  " and the new code sends "Kitchen AP". With field text "Room\t 12" it sends "Room 12" instead of the tab-laden string. With field text "   " and original "Lobby", today's "   " becomes "Lobby". An unchanged, already clean name such as "Lobby" goes through identically, so ordinary closes behave as before. One caller-visible difference is intentional: a name whose internal double spaces were deliberate will now arrive with single spaces.

Two comments become false and must be corrected. The class header says close reports the name field's text, and the Javadoc on `close` describes sending the edited name without qualification. Both should now say the name is tidied and that a blank result falls back to the opening name. The constructor, `show`'s signature and the listener method stay untouched, so the call in `EditNotesAction` compiles and works as before. Focus handling, the size binding with its 43.0 offset, and the can-close supplier are left alone.

A test should drive `close` through a stubbed controller and a recording listener. It should pin down trimming, collapsing tabs and multiple spaces, the fallback to the captured original for empty and whitespace-only input, and the null-original case returning an empty string. It should also check that calling `show` again with a different container recaptures `originalName` rather than reusing the first one.

@@ -2,8 +2,9 @@
  * Opens the survey-notes editor in the settings panel. show builds a closeable titled pane, loads
  * the FXML view, gives the controller the container, image handler and project service, binds its
  * size, and displays it with the note text area focused. It also registers close with the panel,
- * and close reports the name field's text to the update listener. Closing requires approval from
- * the note input controller.
+ * and close reports the name field's text to the update listener, trimmed and with whitespace runs
+ * collapsed; a blank name falls back to the name shown when the editor opened. Closing requires
+ * approval from the note input controller.
  */
 package com.sellenia.sitesurvey.ui.note;
 
@@ -15,10 +16,13 @@
 import com.sellenia.sitesurvey.ui.SettingsPanelController;
 
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import javafx.scene.layout.BorderPane;
 
 public class EditSurveyNotesView {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private final ProjectService projectService;
     private final String title;
@@ -28,6 +32,11 @@
     private ContextDialog<EditSurveyNotesController> contextDialog;
 
     private EditSurveyNotesController notesController;
+
+    /**
+     * The name field's text right after initData, used when the edited name turns out blank.
+     */
+    private String originalName;
 
     public EditSurveyNotesView(ProjectService projectService,
                                String title,
@@ -46,6 +55,7 @@
                 UIUtil.loadView(this.getClass().getResource("EditSurveyNotesView.fxml"));
         notesController = (EditSurveyNotesController) viewAndController.getController();
         notesController.initData(container, imageHandler, projectService);
+        originalName = notesController.getNameFieldText();
         notesController.setForcedSizeListening(settingsPane.widthProperty(),
                 settingsPane.heightProperty().subtract(43.0));
         settingsPane.setCenter(viewAndController.getNode());
@@ -66,9 +76,25 @@
 
     /**
      * Sends the edited name, not the container's original name, to the listener through
-     * surveyNoteUpdated.
+     * surveyNoteUpdated, unless the edited name is blank; see resolveEditedName.
      */
     private void close() {
-        listener.surveyNoteUpdated(notesController.getNameFieldText());
+        listener.surveyNoteUpdated(resolveEditedName());
+    }
+
+    /**
+     * Trims the name field's text and collapses each whitespace run to a single space. When nothing
+     * remains, the name captured when the editor opened is returned instead, or an empty string if
+     * none was captured.
+     */
+    private String resolveEditedName() {
+        String editedName = notesController.getNameFieldText();
+        String normalizedName = editedName == null
+                ? ""
+                : WHITESPACE_RUN.matcher(editedName.trim()).replaceAll(" ");
+        if (normalizedName.isEmpty() && originalName != null) {
+            return originalName;
+        }
+        return normalizedName;
     }
 }
